On the contact detail screen, the map showing where the contact is located is only a picture. Tapping it does nothing, so a professional who wants to plan a visit has to find the place again by hand in a maps app. Tapping the map should open the contact's position in whatever maps app the device has, with a pin that carries the customer's name when there is one. It must work whatever the device language. If no installed app can show a position, the user should see the usual generic error message instead of a crash.

The map section of renderContactInfo turns contact.lat and contact.long into doubles, calls getMap with them and loads the resulting image into binding.ivMap. Nothing in that spot attaches a click listener, so the image is a dead end. Yet both values a maps app needs are in scope right there, as lat and long. The need is therefore a small one: connect a tap on the image to an intent carrying those same two numbers.

Most taps on this screen go to the view model as ActionContact values and come back as transitions. I could follow that route, but it would need a new action and a new transition in other files, only to return two doubles the fragment already holds. No request, state change or result is involved in looking at a position. I therefore start the activity from the fragment. The class comment says that taps go to the view model, so it has to mention the map as an exception.

For the intent I use ACTION_VIEW with a geo URI, which is the platform's own way of asking any maps app to show a position. Targeting one particular maps app would tie the screen to a package that may not be installed. The coordinates go both in the path and in the q parameter. The q parameter is what makes an app draw a pin with a label, while an app that ignores q can still centre on the path.

Number formatting is the first trap. String.format without a locale follows the device, so on a device that uses a decimal comma, latitude 40.4168 and longitude -3.7038 would come out as 40,416800,-3,703800, where the separators can no longer be told apart. Passing Locale.US gives 40.416800,-3.703800 everywhere. That is why the wanted behaviour has to hold for every device language and not just for English ones.

Plain string interpolation of the doubles would avoid the comma, but it has its own problem. A latitude of 0.0001 becomes 1.0E-4 as text, and I would not rely on every maps app to parse an exponent. With six fixed decimals the same value is 0.000100. Six decimals of a degree are roughly a tenth of a metre, which is finer than anyone needs to find a customer's door.

The label is the second trap. In a geo URI the pin name sits in parentheses after the coordinates in q, and Uri.encode leaves parentheses untouched. A customer name that contains them would therefore close the label early or nest it. I drop both characters before encoding and trim what remains. Spaces, ampersands and accented letters are handled by Uri.encode, so they cannot break the query.

A concrete case: the contact is at 40.4168, -3.7038 and the customer name is Main Street Bakery. Today a tap on the image starts nothing. With the listener, the tap starts ACTION_VIEW on geo:40.416800,-3.703800?q=40.416800,-3.703800(Main%20Street%20Bakery). If the name is null, blank or made only of parentheses, the label is left out and the URI ends right after the second pair of coordinates. In that case the pin still appears, and no empty brackets are sent.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the call. Asking resolveActivity first looks tidier, but since Android 11 package visibility can make it return null even though a maps app is installed, unless the manifest declares the query. A chooser is no better here, because it would show its own empty screen instead of letting the fragment report the problem.

For the message I want the dialog that the ComplaintViewState.Error branch already builds, with R.string.generic_error and an accept button. Writing the same builder chain again would leave two copies to keep in step, so I move it into a small private function and call it from both places. The complaint branch still dismisses materialLoadingDialog first and then shows the same text, the same button and the same non-cancelable dialog. No new string resource is needed, which keeps the work inside this class.

The listener belongs inside the two nested let blocks, directly after the image is loaded. It is then set only when both coordinates exist, and it captures the same lat and long that were passed to getMap, so the pin and the picture cannot disagree. If the contact is rendered again, setOnClickListener replaces the earlier listener, so taps do not pile up. The block that follows, which deals with the distance to the user, does not depend on it.

Nothing that callers rely on moves. ContentInfoActivity builds the fragment with MyContactDetailFragment.newInstance(id, name, pos.toInt(), objectStr), and that signature stays as it is, as do the injected members. The new functions are private. One thing still has to be checked on a device: that the layout places no other clickable view over ivMap, because such a view would take the tap first.

A test should click ivMap after a successful load and inspect the started intent. It should pin down the action and the full URI for the example above, then repeat the click under a locale with a decimal comma and expect the same URI. Further cases are a null name, a name with parentheses and a latitude of 0.0001. One more test should make startActivity throw ActivityNotFoundException and expect the generic error dialog, and another should confirm that a failed complaint request still shows that dialog.

@@ -3,15 +3,18 @@
  * arguments as JSON is drawn at once. The fragment then asks the view model for the user. A
  * non-null user triggers the configuration request, and a non-null configuration triggers the full
  * contact load, whose Success state fills photos, questions, price, map, complaint and category
- * sections. Taps go to the view model as ActionContact values, and transitions come back through
+ * sections. A tap on the map opens the contact's position in an installed maps app directly.
+ * Most other taps go to the view model as ActionContact values, and transitions come back through
  * LiveData to open ContentInfoActivity for a result. A returned status change is passed up to the
  * host activity, which then finishes; a returned complaint reloads the contact.
  */
 package com.briravex.app.pro.dashboard.contact.presenter.views
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,7 @@
 import com.briravex.app.user.domain.model.ConfigurationUser
 import com.briravex.app.user.domain.model.User
 import com.briravex.clean.di.getHasFragmentSubcomponentBuilders
+import java.util.Locale
 import javax.inject.Inject
 import kotlin.math.roundToInt
 
@@ -509,6 +513,11 @@
             contact.lat?.toDouble()?.let { lat ->
                 contact.long?.toDouble()?.let { long ->
                     getMap(lat, long).loadImageUrl(requireContext(), binding.ivMap)
+                    // Replaced on every render, so the tap always opens the position that the
+                    // image shows.
+                    binding.ivMap.setOnClickListener {
+                        openLocation(lat, long, contact.customer?.name)
+                    }
 
                     // The distance appears only when the user has both lat and lng. If lng is
                     // missing, the inner let yields null and the elvis hides tvKm as well.
@@ -581,6 +590,50 @@
                 binding.clCategory.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Opens the position in whichever installed app handles geo URIs. The exception is caught
+     * instead of asking resolveActivity first, because package visibility can hide an installed
+     * maps app from that query. Without such an app, the generic error dialog is shown.
+     */
+    private fun openLocation(lat: Double, long: Double, label: String?) {
+        val intent = Intent(Intent.ACTION_VIEW, getLocationUri(lat, long, label))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showGenericError()
+        }
+    }
+
+    /**
+     * Builds the geo URI for a pin at the position. For example, 40.4168, -3.7038 and the label
+     * "A B" give geo:40.416800,-3.703800?q=40.416800,-3.703800(A%20B). A null or blank label
+     * leaves out the parentheses.
+     */
+    private fun getLocationUri(lat: Double, long: Double, label: String?): Uri {
+        // Locale.US keeps the decimal point, since a decimal comma would be mistaken for the
+        // separator between latitude and longitude. The fixed decimals also avoid exponents such
+        // as 1.0E-4.
+        val coordinates = String.format(Locale.US, "%.6f,%.6f", lat, long)
+        // Parentheses delimit the label and Uri.encode does not escape them, so they are dropped.
+        val pinName = (label ?: "").filterNot { it == '(' || it == ')' }.trim()
+        val query = if (pinName.isEmpty()) {
+            coordinates
+        } else {
+            "$coordinates(${Uri.encode(pinName)})"
+        }
+        return Uri.parse("geo:$coordinates?q=$query")
+    }
+
+    /**
+     * Shared by failed complaint requests and by a map tap that no installed app can handle.
+     */
+    private fun showGenericError() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(R.string.generic_error)
+            .setPositiveButton(R.string.accept) { di, _ -> di.dismiss() }
+            .setCancelable(false).show()
     }
 
     /**
@@ -708,10 +761,7 @@
                 }
                 is ComplaintViewState.Error -> {
                     materialLoadingDialog?.dismiss()
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setMessage(R.string.generic_error)
-                        .setPositiveButton(R.string.accept) { di, _ -> di.dismiss() }
-                        .setCancelable(false).show()
+                    showGenericError()
                 }
                 is ComplaintViewState.Success -> {
                     materialLoadingDialog?.dismiss()
